The sort-and-filter dialog on the video call consultancy screen forgets its choices. Each tap on the filter icon opens it with nothing carried over, always on Sort By, although the view model may still hold the earlier filters. Users cannot check what they picked, or change one choice without guessing the rest.

When the dialog is reopened, the choices it held when last closed should be selected again and be in force for Apply. It should open on the first tab that has one. Choices should survive a rotation, and Reset should forget them.

The filter icon's click listener builds the dialog and its layout again on every tap. The comment above it states the consequence: the radio selections start from the layout's defaults each time, while any filter state kept in the view model stays. So the dialog and the view model can disagree as soon as the dialog is opened a second time.

That matters because Apply does not read the radio buttons. It takes `filteredLists.value` from the view model and drops the entries whose `video_status` is "I". If the view model still holds a gender filter, Apply narrows by that gender while the dialog shows no gender picked, and the user has no way of seeing why the list is short.

The fragment therefore needs to remember one radio button id per group. I use four Int properties, `selectedSortId`, `selectedGenderId`, `selectedLanguageId` and `selectedStateId`, with `View.NO_ID` for a group without a pick. `View.NO_ID` is -1, which is also what `RadioGroup.checkedRadioButtonId` returns when nothing is checked, so no translation is needed between the two.

For recording, I read all four groups in a dismiss listener on the dialog. The alternative is to store the id in each group's checked-change listener, but that spreads one concern over four listeners that otherwise only talk to the view model. The dismiss listener runs however the dialog is dismissed, so Apply and a plain close are treated alike. That is right here, because a pick probably reaches the view model as soon as it is checked, and a pick the user closed on without applying is then in force there as well.

For restoring, I call `check` on each group that has a remembered id, and I do it after the checked-change listeners are attached. Restoring before they are attached would be quieter, but then the dialog would show choices that the view model might have dropped, for instance after a fresh fetch or after the process was recreated. Going through the listeners means that what is shown as checked has also been handed to the view model before Apply reads `filteredLists`.

This has a cost I should be clear about. `RadioGroup.check` can notify its listener more than once for a single call, and reopening the dialog repeats filter calls that were made earlier. That is harmless as long as the view model's filter methods set a criterion and recompute, which is probably so, but it still has to be checked. The same goes for order: the choices are replayed as sort, gender, language, state, whatever order the user picked them in.

Only one panel of the dialog is on screen at a time, so restoring alone is not quite enough. A remembered state would sit behind the State tab while the dialog opens on Sort By, and it would look as if nothing had been kept. I therefore open the first tab, in the order Sort By, Language, Gender, State, that has a remembered choice. I use `performClick` on the tab so that the tab's own click handler does the highlighting and the panel switch, and I do not write that logic a second time.

Take a user who picks a gender and a state, presses Apply and taps the filter icon again. Under the present lines `sortBy` gets the white background, the other tabs get `lighthex`, and all groups are back at the layout's defaults. Under the new lines `selectedGenderId` and `selectedStateId` hold the two button ids, while `selectedSortId` and `selectedLanguageId` are -1. Both buttons are checked again, and because the first two conditions of the `when` are false, `Gender.performClick()` brings up the Gender panel.

As a second example, take a first opening, or one where nothing was picked before. All four properties are -1, `restoreChoice` skips every group, and no branch of the `when` matches. The dialog then opens as it does today, with Sort By highlighted and the layout's defaults untouched.

Reset needs its own handling. Its handler fetches the consultancies again and dismisses the dialog, and the dismiss listener would then record the very choices the user has just thrown away. Clearing the properties alone would not help, because the listener runs after the dismissal and would overwrite them. So Reset first removes the listener with `setOnDismissListener(null)` and then sets all four properties to `View.NO_ID`. I avoid calling `clearCheck` on the groups, since that can notify the checked-change listeners and send filter calls to the view model in the middle of a reset.

Rotation is the other case. The view model survives a configuration change, but plain fragment properties do not, so without saved state the mismatch would come straight back after turning the phone. I write the four ids in `onSaveInstanceState` and read them in `onCreate`, with `View.NO_ID` as the default for a missing key. Neither method touches `_binding` or the lateinit views, so both are safe when no view exists. If the phone is rotated while the dialog is still open, the picks made in that opening are not recorded, because the dialog was never dismissed. I accept that, as those picks were never confirmed or closed on.

A refetch is worth a word, because it does not touch the remembered choices. If a refresh brings the full list back, the dialog still offers the last picks, and pressing Apply puts them into force again. I prefer this to forgetting them on every fetch. `onCreate`, `onSaveInstanceState` and the new properties leave the constructor alone, so the pager adapter, which creates the fragment without arguments, is unaffected.

Two comments become false and have to change with the code: the one saying that radio selections start from the defaults on every tap, and the one in the Reset handler explaining that the choices need no clearing because the dialog is rebuilt. The comment on the starting tab also needs to say that a remembered choice can move the dialog to another tab.

A test should pick a gender and a state, press Apply, reopen the dialog and assert that both buttons are checked and that the Gender panel is visible. It should then press Reset, reopen, and assert that neither button is checked and that Sort By is the open tab, which also pins down that the dismiss listener does not bring the old ids back. A third case should recreate the fragment from saved state between closing and reopening. It is also worth asserting that Apply straight after reopening gives the same narrowed list as before, since that is what the replay through the listeners is for.

@@ -67,6 +67,26 @@
      * outside that window.
      */
     private var _binding: FragmentIntialVideoCallConsultancyBinding? = null
+    /**
+     * Radio button ids that were checked when the filter dialog was last closed, one per group, or
+     * View.NO_ID for a group without a choice. They are checked again when the dialog reopens.
+     */
+    private var selectedSortId = View.NO_ID
+    private var selectedGenderId = View.NO_ID
+    private var selectedLanguageId = View.NO_ID
+    private var selectedStateId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, so the remembered choices must as well.
+        if (savedInstanceState != null) {
+            selectedSortId = savedInstanceState.getInt(KEY_SORT_ID, View.NO_ID)
+            selectedGenderId = savedInstanceState.getInt(KEY_GENDER_ID, View.NO_ID)
+            selectedLanguageId = savedInstanceState.getInt(KEY_LANGUAGE_ID, View.NO_ID)
+            selectedStateId = savedInstanceState.getInt(KEY_STATE_ID, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -206,9 +226,9 @@
             refreshHandler.postDelayed(refreshRunnable, 2000)
         }
 
-        // The dialog and its layout are built again on every tap. Radio selections therefore start
-        // from the layout's defaults each time, while any filter state kept in the view model
-        // stays.
+        // The dialog and its layout are built again on every tap. The radio choices it held when it
+        // was last closed are then checked again, unless Reset was pressed. A group without a
+        // remembered choice starts from the layout's default.
         _binding?.filterIcon?.setOnClickListener {
 
             val inflater = LayoutInflater.from(context)
@@ -259,7 +279,7 @@
 
 
             // Starting tab state: Sort By is highlighted in white and the other three tabs use
-            // lighthex.
+            // lighthex. A remembered choice can switch to another tab further down.
             sortBy.setBackgroundResource(R.color.white)
             language.setBackgroundResource(R.color.lighthex)
             Gender.setBackgroundResource(R.color.lighthex)
@@ -484,6 +504,32 @@
                 }
             }
 
+
+            // The remembered choices are checked only now, with the listeners already attached, so
+            // each one is also passed to the view model again. What the dialog shows as checked is
+            // then what Apply works with.
+            restoreChoice(sortRadioGroup, selectedSortId)
+            restoreChoice(gender, selectedGenderId)
+            restoreChoice(languageRadioGroup, selectedLanguageId)
+            restoreChoice(stateradioGroup, selectedStateId)
+
+            // Only one panel is visible at a time, so the dialog opens on the first tab that has a
+            // remembered choice. Without any, it stays on Sort By.
+            when {
+                selectedSortId != View.NO_ID -> sortBy.performClick()
+                selectedLanguageId != View.NO_ID -> language.performClick()
+                selectedGenderId != View.NO_ID -> Gender.performClick()
+                selectedStateId != View.NO_ID -> State.performClick()
+            }
+
+            // Runs for Apply and for the close text alike. A group with nothing checked reports
+            // -1, which is View.NO_ID.
+            dialog.setOnDismissListener {
+                selectedSortId = sortRadioGroup.checkedRadioButtonId
+                selectedGenderId = gender.checkedRadioButtonId
+                selectedLanguageId = languageRadioGroup.checkedRadioButtonId
+                selectedStateId = stateradioGroup.checkedRadioButtonId
+            }
 
             // Apply reads the view model's filteredLists, which is a different LiveData from the
             // filteredList observed by the keyword search.
@@ -529,8 +575,13 @@
                 // filter icon again.
                 noDataimg.visibility = View.GONE
                 consultantRecycler.visibility = View.VISIBLE
-                // Reset does not clear the dialog's radio choices, but the dialog is closed and
-                // rebuilt fresh the next time it opens.
+                // The dismiss listener is removed first, because it would otherwise record the
+                // choices that are being reset here.
+                dialog.setOnDismissListener(null)
+                selectedSortId = View.NO_ID
+                selectedGenderId = View.NO_ID
+                selectedLanguageId = View.NO_ID
+                selectedStateId = View.NO_ID
                 initialconsultancyViewModel.getConsultancies()
                 dialog.dismiss()
             }
@@ -560,6 +611,14 @@
         _binding!!.consultancyswipeRefreshLayout.isRefreshing = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ID, selectedSortId)
+        outState.putInt(KEY_GENDER_ID, selectedGenderId)
+        outState.putInt(KEY_LANGUAGE_ID, selectedLanguageId)
+        outState.putInt(KEY_STATE_ID, selectedStateId)
+    }
+
     override fun onDestroyView() {
         // The refresh listener is detached and the binding is set to null before
         // super.onDestroyView(). Observers registered with viewLifecycleOwner stop receiving
@@ -570,5 +629,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Checks the remembered button in the given group. With View.NO_ID the group is left as the
+     * layout defines it.
+     */
+    private fun restoreChoice(group: RadioGroup, checkedId: Int) {
+        if (checkedId != View.NO_ID) {
+            group.check(checkedId)
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_ID = "selectedSortId"
+        const val KEY_GENDER_ID = "selectedGenderId"
+        const val KEY_LANGUAGE_ID = "selectedLanguageId"
+        const val KEY_STATE_ID = "selectedStateId"
+    }
+
 
 }
